The blank-city test fires Start on an empty field before it tries Enter, so the red marker may come from Start alone. Nothing shows that Enter by itself rejects a whitespace-only city. The test also never checks that the field starts out unmarked.

Today blankCityTurnsTheFieldRedAndFetchesNothing sends two blank submissions in a single Fx.run. First it fires the Start button on an empty field. Then it sets the text to three spaces and presses Enter. It then checks once that the field's style contains "#5a0f0f". If the Start path marks the field and the Enter path does nothing, the test still passes. The connectError, city and scene checks would not notice either, because a key handler that ignores Enter also starts no fetch. The Enter path's rejection is therefore never observed on its own. There is also no check that the style lacks the marker before anything is submitted. So the test cannot tell "turned red" apart from "was red all along".

I do not want to rewrite the existing case, because it covers the mixed sequence and must keep all its checks. I will add two things instead. The first is a precondition assertion inside the existing test, placed before the Fx.run, that the style does not yet contain the marker colour. The second is a new test that uses only the Enter key. Its text is " \t ", a space, a tab and a space, so it also covers whitespace other than plain spaces. It then makes the same four checks as the existing test: the red marker, no connectError, a null stored city and an unchanged scene. The new test is not annotated with @Order, so it runs before the close test, which is ordered last because it ends the FX thread.

The tab case rests on App treating tabs as blank. It probably does, since both trim and isBlank remove a tab. The precondition assertion assumes App does not paint the field red when it builds it. That is probably true, because the colour is described as a marker, but it still has to be checked. The one-second sleep stays as it is, because a fetch with no server would fail almost at once and set connectError.

As an example, take a handler where Start rejects a blank city and Enter does not. With the current test, the first fire() marks the field and every assertion passes. With the new test, " \t " followed by Enter leaves the style without "#5a0f0f", and assertTrue fails.

@@ -76,6 +76,9 @@
         TextField city = (TextField) menu.get(2);
         Scene scene = stage.getScene();
 
+        // Before any submission the field must not carry the marker colour yet.
+        assertFalse(city.getStyle().contains("#5a0f0f"));
+
         // Start is fired with the field still empty. Then three spaces are typed and Enter is
         // pressed, so two ways of submitting a blank city are tried.
         Fx.run(() -> {
@@ -90,6 +93,26 @@
         assertTrue(city.getStyle().contains("#5a0f0f"));
         // No connectError, no stored city and the same scene show that no fetch started and the
         // menu stayed.
+        assertFalse(app.applicationContext.weatherDrawingState.connectError);
+        assertNull(app.applicationContext.city);
+        assertSame(scene, stage.getScene());
+    }
+
+    @Test
+    void enterAloneOnAWhitespaceCityTurnsTheFieldRed() throws Exception {
+        List<Node> menu = startMenu();
+        TextField city = (TextField) menu.get(2);
+        Scene scene = stage.getScene();
+
+        // Only Enter is used here, so the marker cannot come from the Start button. The text
+        // mixes spaces and a tab.
+        Fx.run(() -> {
+            city.setText(" \t ");
+            city.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false));
+        });
+        Thread.sleep(1000);
+
+        assertTrue(city.getStyle().contains("#5a0f0f"));
         assertFalse(app.applicationContext.weatherDrawingState.connectError);
         assertNull(app.applicationContext.city);
         assertSame(scene, stage.getScene());
